Upgrading to schema version 26 fails with a duplicate column error whenever any of the new columns already exists. Only the radon notes column is checked first. A database that already has one of the other columns, for example from an interrupted earlier upgrade, cannot get past this step. Every column addition in this migration should skip a column that is already present and carry on.

At the top of runMigration, nine ALTER TABLE ... ADD COLUMN statements extend the templates, services, fees, section column, radon appointment, material category and material option tables. Only the radon notes column is wrapped in DataTypeUtil.getInstance().columnDoesNotExistInTable, and the comment beside it says plainly that every other ALTER throws if its column is already there. SQLite has no ADD COLUMN IF NOT EXISTS, so a single column that is already present aborts the whole migration. DatabaseUpgradeHelper calls runMigration directly, so that exception ends the upgrade.

The radon line already shows the fix: check the column, then alter. Copying that if-statement nine times would bury the statements, so I want one private helper that takes the table name, the column name and the type-and-default clause. It runs the same columnDoesNotExistInTable check that is already in use and builds exactly the same ALTER string the inline calls build today. I thought about catching the duplicate column exception instead, but that would also hide real SQL failures, and the existing check is the approach the file already trusts.

When a column is missing, nothing changes. The helper produces the same statement as before, such as ALTER TABLE INSPECTION__SERVICES ADD COLUMN followed by the quantity column name and INTEGER DEFAULT 1, or the radon notes column with TEXT. Where a column already exists, this is the difference. Take a database whose INSPECTION__SERVICES already has the quantity column. Today the third ALTER throws and the upgrade stops. With the helper, the check returns false, that statement is skipped, and the migration goes on to the fees, section column and material tables.

There is one subtle case in MATERIAL__CATEGORIES. The rebuild copies rows by position, so it still needs IS_BOOKMARK and MATERIAL_SELECTION_FORMAT_ID to be the last two columns in that order. If they exist because an earlier run appended them, the order is unchanged and the copy still lines up. Skipping also means a column that is already there keeps whatever values and default it has. For example, the format id of existing categories is 3 only when this migration adds that column. The comment that claims every category reads 3 therefore has to be qualified. The comment about the radon column being the only guarded one becomes false and goes away. The scope stays limited to column additions. The TEMP rebuild, the two createTable calls with ifNotExists false and the ENTITY__LIST insert keep their current strictness. Loosening them is a separate decision, because they also touch row data.

A test should pin down two cases. On a version 25 database, all nine columns should appear with the same types and defaults as before. Existing service and fee rows should read quantity 1, and existing categories should read format id 3. On a database where, say, IS_BOOKMARK and the fees quantity column already exist, the column step should complete without an exception. The rebuilt MATERIAL__CATEGORIES should still hold every original row with its original _id.

@@ -35,26 +35,24 @@
     @Override
     public void runMigration(Database database)
     {
-        database.execSQL("ALTER TABLE INSPECTION__TEMPLATES ADD COLUMN " + Inspection_TemplatesDao.Properties.Is_included_media_for_defect_in_unanswered.columnName + " INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE SERVICES ADD COLUMN " + ServicesDao.Properties.Is_quantity_required.columnName + " INTEGER DEFAULT 0");
+        // Every column below is added only when it is missing, so a column that already exists
+        // is skipped instead of failing the migration.
+        addColumnIfMissing(database, "INSPECTION__TEMPLATES", Inspection_TemplatesDao.Properties.Is_included_media_for_defect_in_unanswered.columnName, "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "SERVICES", ServicesDao.Properties.Is_quantity_required.columnName, "INTEGER DEFAULT 0");
         // Quantity defaults to 1 here and for fees below, so existing service and fee rows read a
         // quantity of 1 rather than 0.
-        database.execSQL("ALTER TABLE INSPECTION__SERVICES ADD COLUMN " + Inspection_ServicesDao.Properties.Quantity.columnName + " INTEGER DEFAULT 1");
-        database.execSQL("ALTER TABLE INSPECTION__FEES ADD COLUMN " + Inspection_FeesDao.Properties.Quantity.columnName + " INTEGER DEFAULT 1");
-        database.execSQL("ALTER TABLE SECTION__COLUMN ADD COLUMN " + Section_ColumnDao.Properties.Inspection_template_id.columnName + " INTEGER DEFAULT 0");
-
-        // Only the radon notes column is guarded in this method. Every other ALTER here throws a
-        // duplicate column error if its column already exists.
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Notes.columnName))
-            database.execSQL("ALTER TABLE RADON__APPOINTMENTS ADD COLUMN " + Radon_AppointmentsDao.Properties.Notes.columnName + " TEXT");
+        addColumnIfMissing(database, "INSPECTION__SERVICES", Inspection_ServicesDao.Properties.Quantity.columnName, "INTEGER DEFAULT 1");
+        addColumnIfMissing(database, "INSPECTION__FEES", Inspection_FeesDao.Properties.Quantity.columnName, "INTEGER DEFAULT 1");
+        addColumnIfMissing(database, "SECTION__COLUMN", Section_ColumnDao.Properties.Inspection_template_id.columnName, "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "RADON__APPOINTMENTS", Radon_AppointmentsDao.Properties.Notes.columnName, "TEXT");
 
 
-        database.execSQL("ALTER TABLE MATERIAL__CATEGORIES ADD COLUMN " + Material_CategoriesDao.Properties.Is_bookmark.columnName + " INTEGER DEFAULT 0");
-        // Existing categories read format id 3 at this point. The rebuilt table declares this
-        // column with no default, so after the rebuild the copied rows keep 3, but later inserts
-        // that omit the column store NULL.
-        database.execSQL("ALTER TABLE MATERIAL__CATEGORIES ADD COLUMN " + Material_CategoriesDao.Properties.Material_selection_format_id.columnName + " INTEGER DEFAULT 3");
-        database.execSQL("ALTER TABLE MATERIAL__OPTIONS ADD COLUMN " + Material_OptionsDao.Properties.Material_category_app_id.columnName + " INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "MATERIAL__CATEGORIES", Material_CategoriesDao.Properties.Is_bookmark.columnName, "INTEGER DEFAULT 0");
+        // When this adds the column, existing categories read format id 3 at this point. The
+        // rebuilt table declares this column with no default, so after the rebuild the copied rows
+        // keep their value, but later inserts that omit the column store NULL.
+        addColumnIfMissing(database, "MATERIAL__CATEGORIES", Material_CategoriesDao.Properties.Material_selection_format_id.columnName, "INTEGER DEFAULT 3");
+        addColumnIfMissing(database, "MATERIAL__OPTIONS", Material_OptionsDao.Properties.Material_category_app_id.columnName, "INTEGER DEFAULT 0");
 
         // Rebuild MATERIAL__CATEGORIES through a temporary table
         createTable(database,false);
@@ -71,6 +69,17 @@
         Material_Categories_MediaDao.createTable(database,false);
         insertOfflineTablesInEntityList(database);
         updateOfflineTablesInEntityList(database);
+    }
+
+    /**
+     * Appends columnName to tableName with the given type and default clause, for example
+     * "INTEGER DEFAULT 0", unless the table already has that column. An existing column is left
+     * untouched, including its values and default.
+     */
+    private void addColumnIfMissing(Database db, String tableName, String columnName, String definition)
+    {
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(db, tableName, columnName))
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
     }
 
     /**
